The recently used receivers kept for each order type never stop accumulating. Every new receiver adds a row that stays until someone removes it by hand, and reading the list returns all of them, so a busy shipper ends up with a "recent" list that is really a full history. Please keep only the 50 most recently used receivers per circle customer and order type. Older ones should disappear from the list straight away and be cleared from storage the next time a receiver is used for that type. The receiver just used must never be the one dropped.

The list is meant to be a shortcut to receivers used lately, but nothing in it expresses "lately" except the sort order. addReceiver either saves a new row or updates the one it finds, and after that it is done. getDatas asks for every row of the scope and order type, sorted by updateTime descending, and hands them all back. So the only thing that ever shrinks the list is an explicit removal by customer id.

The callers make this grow in ordinary use. The scan detail screens for shipments record their receiver through addReceiver, so each new customer shipped to leaves one more row behind. A shipper with a few hundred customers probably scrolls through a few hundred entries, and the query loads all of them into objects each time the list is read.

A bound belongs in this class, because it is the only place that knows what one list is: the rows sharing a cusDataId and an OrderType code. A screen could cut the list after reading it, but every reader would then need the same rule, and the stored rows would keep growing regardless. I settle on 50 per list. That is a judgement rather than something derived from the code; it leaves room for a busy user while keeping the list short enough to scan. It sits in one named constant so it is easy to change.

Both sides need the bound. If only getDatas were limited, the table would still grow without end. If only addReceiver trimmed, a device that already holds a long list would go on showing all of it until the next receiver is used. So the read gets a limit of 50, and each successful addReceiver deletes what lies beyond it. Reading stays free of writes, which seems right for a method whose name promises only data.

Take 50 stored receivers with customer ids 1 to 50 and update times 100, 200 and so on up to 5000. Now receiver 51 is used at time 5100. Today the table holds 51 rows afterwards and getDatas returns all 51, from receiver 51 down to receiver 1. With the bound, the trimming step sees 50 other rows, keeps the newest 49 and deletes one, receiver 1. getDatas then returns 50 rows, from receiver 51 down to receiver 2.

If receiver 1 is used again at 5100 instead, the lookup finds its row and updates it. The other rows number 49, which is not more than 49, so nothing is deleted and receiver 1 simply moves to the top. That is the same outcome as today. I trim after an update as well as after a save, because a list that is already too long should shrink on the next use whichever branch that use takes. With 60 stored rows and a brand new receiver, the other rows number 60, eleven of them go, and 50 remain in total.

The subtle case is the clock. The update time comes from System.currentTimeMillis(), which can jump backwards when the user or the network corrects the device time. Suppose the list is full with times from 100 to 5000 and a new receiver is saved at time 50. A plain "sort, keep the first 50, delete the rest" would delete exactly the receiver that was just used. So the trimming query leaves out that customer id and keeps 49 of the others, which guarantees the current receiver survives that call. It still sorts low in getDatas, as it does today, and a later use of a different receiver may drop it. Repairing the order itself would mean changing how times are assigned, which is a separate question.

I considered deleting by a cutoff, with a condition on updateTime below the fiftieth value. It would need the update time read back from a row, and rows that tie on the cutoff would make the count inexact. Fetching the other rows in order and deleting the tail is exact by position, and the row identity is already relied on by the existing update of a found row. Fetching the tail directly with an offset looks attractive too, but in this library an offset probably only takes effect together with a limit, so slicing the ordered list is the safer choice.

The scope and order type condition would now be needed in three queries: the lookup in addReceiver, the read and the trimming. If one of them drifted, trimming could reach into another order type or another circle customer's rows, and here that means lost data rather than a wrong list. I therefore put that condition in one small private helper, and each query adds only its own part. The column names, operators and values stay as they are, so the lookup finds the same row as before.

Failures should behave as they do now. The trimming step runs inside the existing try block after the save or update, so a DbException from it is logged in the same way. By that point the receiver is already stored; the only consequence is a table that stays long until the next call, and the limit in getDatas hides the surplus meanwhile. The query can give back null, which getDatas already allows for, so the trimming step checks for it too.

Nothing changes for callers in terms of signatures, and the stored table keeps its columns. What they can notice is that getDatas returns at most 50 entries and that older rows are really gone after the next use of that type. A receiver dropped this way is not lost for good; using it again creates a fresh row at the current time. While a stored list is still too long, removing a visible entry lets the next older one move up.

Tests should pin down the 51st distinct receiver pushing out the oldest, a repeated receiver pushing out nobody, and a long stored list being cut both on reading and on the next use. They should also check that filling one order type leaves another type and another circle customer untouched, and that a receiver saved with an earlier clock survives its own call.

@@ -1,9 +1,10 @@
 /*
  * Keeps a recently used receiver list per order type for one circle customer scope. addReceiver
  * looks a receiver up by scope, order type code and customer id, then saves a new row or updates
- * the existing one with fresh contact data and a new update time. getDatas reads that scope and
- * type newest first, so the last receiver used heads the list. Removal works within the same scope
- * only.
+ * the existing one with fresh contact data and a new update time. After that it drops the least
+ * recently used receivers of the same scope and type, so that each list stays bounded. getDatas
+ * reads that scope and type newest first, so the last receiver used heads the list, and returns no
+ * more than the bound. Removal works within the same scope only.
  */
 package com.quavoro.qyngcom.interfaces.trace.impl;
 
@@ -25,8 +26,16 @@
 /**
  * Rows are scoped to the circle customer (cusDataId) read when the DAO is built; without a circle
  * customer the scope is 0.
+ * <p>
+ * Each pair of scope and order type forms a list of its own with at most MAX_RECEIVERS entries;
+ * filling one list never drops rows from another.
  */
 public class CommonReceiverDBImpl extends BaseDaoImpl implements CommonReceiverDBI {
+
+    /**
+     * Longest list kept for one scope and order type, including the receiver used last.
+     */
+    private static final int MAX_RECEIVERS = 50;
 
     /**
      * Set once in the constructor; this instance does not see a later change of circle customer.
@@ -47,15 +56,23 @@
         }
     }
 
+    /**
+     * Selects the rows of one order type within this instance's scope. Each query adds its own
+     * part, such as a customer id, an order or a limit.
+     */
+    private Selector receiversOf(OrderType orderType) {
+        return Selector.from(CommonReceiver.class)
+                .where("cusDataId", "=", cusDataId)
+                .and("OrderType", "=", orderType.getCode());
+    }
+
     @Override
     public void addReceiver(CustomerModel receiver, OrderType orderType) {
         if (receiver == null || orderType == null) {
             return;
         }
         try {
-            CommonReceiver row = dbUtils.findFirst(Selector.from(CommonReceiver.class)
-                    .where("cusDataId", "=", cusDataId)
-                    .and("OrderType", "=", orderType.getCode())
+            CommonReceiver row = dbUtils.findFirst(receiversOf(orderType)
                     .and("DataId", "=", receiver.getCustomerId()));
             // Only a new row gets the key fields; an existing row keeps them, so the same receiver
             // never gets a second row for this scope and type.
@@ -70,13 +87,16 @@
             row.setAddress(receiver.getCustomerAddress());
             row.setLeaderUserName(receiver.getContactName());
             row.setLeaderMobile(receiver.getContactMobile());
-            // The fresh update time is what moves the receiver to the top of getDatas.
+            // The fresh update time is what moves the receiver to the top of getDatas and, later
+            // on, makes it one of the last to be trimmed.
             row.setUpdateTime(System.currentTimeMillis());
             if (isNew) {
                 dbUtils.save(row);
             } else {
                 dbUtils.update(row);
             }
+            // Also after an update, so that a stored list that is too long shrinks on any use.
+            trimReceivers(receiver, orderType);
         } catch (DbException e) {
             Log.e("QYNGAPP", e.getMessage(), e);
         }
@@ -88,14 +108,32 @@
         try {
             // orderBy with true sorts by update time descending; for example, receivers used at
             // times 100 and 200 come back as 200, then 100.
-            result = dbUtils.findAll(Selector.from(CommonReceiver.class)
-                    .where("cusDataId", "=", cusDataId)
-                    .and("OrderType", "=", orderType.getCode())
-                    .orderBy("updateTime", true));
+            // The limit matters for a stored list that is still longer than MAX_RECEIVERS, until
+            // the next addReceiver trims it.
+            result = dbUtils.findAll(receiversOf(orderType)
+                    .orderBy("updateTime", true)
+                    .limit(MAX_RECEIVERS));
         } catch (DbException e) {
             Log.e("QYNGAPP", e.getMessage(), e);
         }
         return result != null ? result : new ArrayList<CommonReceiver>();
+    }
+
+    /**
+     * Deletes the least recently used receivers of the order type beyond MAX_RECEIVERS.
+     *
+     * @param latest the receiver just stored; it is never deleted here, even if the device clock
+     *               was set back and its update time is older than that of the other rows
+     */
+    private void trimReceivers(CustomerModel latest, OrderType orderType) throws DbException {
+        List<CommonReceiver> others = dbUtils.findAll(receiversOf(orderType)
+                .and("DataId", "!=", latest.getCustomerId())
+                .orderBy("updateTime", true));
+        // One place in the list belongs to the latest receiver.
+        int keep = MAX_RECEIVERS - 1;
+        if (others != null && others.size() > keep) {
+            dbUtils.deleteAll(others.subList(keep, others.size()));
+        }
     }
 
     @Override
